The from/to date filter in the students' homework performance screen accepts any pair of dates. A "to" date earlier than the "from" date is shown and triggers a reload. Picking the same day again also triggers a reload. Each date box always reopens the picker on today instead of the date already chosen.

The chosen range is lost when the view or the activity is recreated. If the student list arrives after a full range is chosen, it replaces the filtered list.

The range should reject inverted dates and reopen on the chosen dates. It should survive recreation and keep the filtered list on screen once both dates are set.

Today the fragment tracks the date filter with two booleans, `FromClick` and `ToClick`. Each becomes true once its box has received a date and is never reset. The picked `Calendar` itself is thrown away. `getDate` writes the formatted text into `CalenderFormTextView` or `CalenderToTextView`, depending on `dateClick`. Whenever both flags are true, it calls `TeacherDataSimulator.simulateHomeworksPerformanceFilterData`. Nothing compares the two dates, so the fragment cannot know whether the range makes sense.

Here is a concrete case with the picker's "dd / MM / yyyy" pattern. The teacher picks 10 / 03 / 2024 as the from date, then 05 / 03 / 2024 as the to date. Under the present lines the to box shows 05 / 03 / 2024, both flags are true, and the filter data is requested for a range that ends before it starts. Under the new lines the second pick is refused with a short toast. The to box stays empty, and no request is made.

The second weakness is in `onViewClicked`. Its own comment says a new `Calendar` set to now is built on every tap instead of reusing the last picked date. Suppose the teacher picked 10 / 03 / 2024 and taps the from box again to adjust it by a day. Today the picker opens on today's date. With the change it opens on 10 March, because the fragment now keeps the accepted `Calendar` for each box and passes a clone of it. The clone matters because the picker helper probably works on the instance it receives. Handing it the stored object could change the remembered date before the user confirms anything. For the same reason, `getDate` clones the calendar it receives before storing it.

I replace the two booleans with two nullable fields, `fromCalendar` and `toCalendar`. Null means that box has no date yet. "Both flags true" becomes "both calendars non-null", and that test moves into a small `isDateRangeComplete` helper because several places now need it. I considered keeping the booleans next to the calendars. That would leave two sources of truth that could drift apart, so the calendars alone carry the state. I keep `dateClick` as a string with "from" and "to". The comment in `getDate` notes that any other value, including the empty initial one, counts as the to date, and that behaviour stays.

The comparison is by calendar day, not by milliseconds. The calendars come from a picker seeded with `Calendar.getInstance()`, so they probably carry the current time of day. Two picks of the same day made a minute apart must count as equal, not as one after the other. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `isAfterDay` compares the year first and only then the day of year, so 01 / 01 / 2025 is correctly after 31 / 12 / 2024. A to date equal to the from date is allowed, since a one-day range is a legitimate filter.

Validation runs in both directions. Moving the from date past an existing to date is refused just like moving the to date before the from date. A refused pick returns before any text or field is touched, so the screen still shows the last valid range. Re-picking the day already stored also returns early. Today that reload is wasted work and would reset the list's scroll position. I chose to refuse the pick rather than silently swap the two dates. A swap would move a value into a box the user did not touch, which is more confusing than a short message.

The message goes through `Toast`, which needs a new `android.widget.Toast` import. The text is a plain literal. I found no existing string resource in the fragment, and the picker format is already an inline literal. I pull that format into a `DATE_FORMAT` constant because both cases in `onViewClicked` use it.

The third problem is an ordering race. `initialize` asks for the student list, and the answer arrives in `deliverUserBasciInfoData`, which always installs the grid adapter and `GridLayoutManager`. Binding happens after `initialize`, so that callback is probably delivered later rather than synchronously. If the teacher completes a range before it arrives, or a restored range requests the filter data first, the grid would overwrite the filtered list. With the change, `deliverUserBasciInfoData` still stores the list in `userBasicInfoCArrayList` so `onClick` keeps working. It only installs the grid when the range is not complete.

Recreation comes next. A fragment that goes to the back stack keeps its fields but gets a new view. After `ButterKnife.bind`, the text views would be empty and the RecyclerView would have no adapter. The student list would also be skipped, because the range is complete. So after binding, `onCreateView` calls `restoreDateRange`. That method first reloads the fields from `savedInstanceState` when there is one. It then always pushes whatever the fields hold into the views, and requests the filter data again if both dates are set. That single path covers a fresh view, a back-stack return and a full activity recreation.

For the saved state I write the millisecond values and the displayed texts under fragment-local keys, plus `dateClick`. I also save `dateClick` because a picker shown during rotation may deliver its result to the new fragment. That new fragment needs to know which box was being edited. I store the displayed text instead of reformatting on restore. It is hard to tell what `DateUtils.getFormattedDateFrom` does with its second argument, so the only safe way to reproduce the label is to keep the exact string it returned. For the same reason, `onSaveInstanceState` reads the new `fromDateText` and `toDateText` fields, not the text views. It may run after the view is gone, when the bound views can no longer be trusted.

Some comments change with this. The class header now mentions the validation, the remembered dates and the survival across recreation. The comment on the old booleans disappears with them. The example comment in `getDate` now describes the range rules. The comment in `onViewClicked` about building a new Calendar on every tap would otherwise be false, so it now describes reopening on the last accepted date. The comment in `getHomeworksPerformanceFilterData`, that `userBasicInfoCArrayList` is left unchanged, is still true. Callers are unaffected: the hosting activity only creates the fragment and hands it to `replaceFragment`. The generated binding calls `onViewClicked(View)`, whose signature stays the same, and I add no new ButterKnife annotations.

Some cases I check deliberately. A to date picked first with no from date is accepted, as before, and nothing is requested until the from date arrives, provided that from date is not after it. A saved bundle containing only the from date restores only that box and makes no request. Clones share the original calendar's time zone, so the day comparison is consistent. The `getFormattedDateFrom` call now happens before the checks. It only builds a string, so a refused pick simply discards it.

A test should cover these points. From 10 / 03 / 2024 followed by to 05 / 03 / 2024 leaves the to box empty and makes no filter request. From 10 / 03 / 2024 with to 10 / 03 / 2024 makes one request. Picking the same to day again does not make a second request, while moving it to 12 / 03 / 2024 does. Reopening a box passes a calendar on the stored day. After a save and restore with both dates set, the texts reappear, the filter request happens again, and a late student list does not replace the filtered list.

@@ -3,7 +3,9 @@
  * RecyclerView to a list of homework performance rows. initialize asks TeacherDataSimulator for
  * user info, which returns through deliverUserBasciInfoData, and creates a ShowDatePickerDialogs.
  * Tapping a date box records which box was tapped in dateClick and opens the picker. The picked
- * result comes back through getDate, which writes the formatted date into the matching text view.
+ * result comes back through getDate, which writes the formatted date into the matching text view
+ * unless it would put the to date before the from date. The picked dates are kept across view
+ * recreation and configuration changes, and each box reopens the picker on its last picked date.
  * Grid cell clicks open per-student statistics, and homework-details clicks open
  * HomeworksDetailsActivity.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,9 +73,21 @@
      */
     private String dateClick = "";
     /**
-     * Each flag becomes true once its date has been set and is never reset.
-     */
-    private boolean FromClick = false, ToClick = false;
+     * The last accepted from and to dates, or null while that date has not been picked. Once both
+     * are set the fragment shows the filtered homework list instead of the student grid.
+     */
+    private Calendar fromCalendar, toCalendar;
+    /**
+     * The texts shown for the accepted dates, kept so they can be put back on a recreated view.
+     */
+    private String fromDateText, toDateText;
+
+    private static final String DATE_FORMAT = "dd / MM / yyyy";
+    private static final String STATE_FROM_MILLIS = "fromDateMillis";
+    private static final String STATE_TO_MILLIS = "toDateMillis";
+    private static final String STATE_FROM_TEXT = "fromDateText";
+    private static final String STATE_TO_TEXT = "toDateText";
+    private static final String STATE_DATE_CLICK = "dateClick";
 
     private void initializeAdaper(ArrayList<UserBasicInfoClass> userBasicInfoClasses) {
         userBasicInfoCArrayList = new ArrayList<>();
@@ -83,27 +98,77 @@
         recyclerview.setAdapter(new UserCellAdapter(context, userBasicInfoClasses, R.color.proWhite, CellsUsersEnum.CELL_WITH_NOTIFICATION.getValue(), this, true, R.dimen.user_cell_100, R.dimen.user_cell_100));
     }
 
+    private boolean isDateRangeComplete() {
+        return fromCalendar != null && toCalendar != null;
+    }
+
+    private void requestFilterData() {
+        TeacherDataSimulator.simulateHomeworksPerformanceFilterData(this, getActivity());
+    }
+
     @Override
     public void deliverUserBasciInfoData(ArrayList<UserBasicInfoClass> userBasicInfoClasses) {
+        // When a full date range is already chosen the filtered list stays on screen and the
+        // students are only stored.
+        if (isDateRangeComplete()) {
+            userBasicInfoCArrayList = userBasicInfoClasses;
+            return;
+        }
         initializeAdaper(userBasicInfoClasses);
     }
 
     @Override
     public void getDate(Calendar calendar, String date) {
+        Calendar picked = (Calendar) calendar.clone();
+        String formattedDate = DateUtils.getFormattedDateFrom(calendar, date);
+
         // Any other value, including the initial empty string, is treated as the to date.
         if (dateClick.equals("from")) {
-            FromClick = true;
-            CalenderFormTextView.setText(DateUtils.getFormattedDateFrom(calendar, date));
+            if (toCalendar != null && isAfterDay(picked, toCalendar)) {
+                showInvalidRangeMessage();
+                return;
+            }
+            if (fromCalendar != null && isSameDay(picked, fromCalendar)) {
+                return;
+            }
+            fromCalendar = picked;
+            fromDateText = formattedDate;
+            CalenderFormTextView.setText(formattedDate);
         } else {
-            ToClick = true;
-            CalenderToTextView.setText(DateUtils.getFormattedDateFrom(calendar, date));
-        }
-
-        // Example: picking from alone loads nothing. Picking to next makes both flags true and
-        // requests the filter data. Any later pick of either date requests it again.
-        if (FromClick && ToClick) {
-            TeacherDataSimulator.simulateHomeworksPerformanceFilterData(this, getActivity());
-        }
+            if (fromCalendar != null && isAfterDay(fromCalendar, picked)) {
+                showInvalidRangeMessage();
+                return;
+            }
+            if (toCalendar != null && isSameDay(picked, toCalendar)) {
+                return;
+            }
+            toCalendar = picked;
+            toDateText = formattedDate;
+            CalenderToTextView.setText(formattedDate);
+        }
+
+        // Example: picking from alone loads nothing. Picking a to date on or after it completes
+        // the range and requests the filter data. A later pick that moves either end requests it
+        // again, while picking the same day again or an inverted range keeps the current list.
+        if (isDateRangeComplete()) {
+            requestFilterData();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showInvalidRangeMessage() {
+        Toast.makeText(context, "The to date cannot be before the from date", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -151,25 +216,82 @@
         // Binding happens after initialize. The returned Unbinder goes into the inherited unbinder
         // field.
         unbinder = ButterKnife.bind(this, view);
+        restoreDateRange(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_CLICK, dateClick);
+        if (fromCalendar != null) {
+            outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putString(STATE_FROM_TEXT, fromDateText);
+        }
+        if (toCalendar != null) {
+            outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+            outState.putString(STATE_TO_TEXT, toDateText);
+        }
+    }
+
+    /**
+     * Reloads the dates from saved state when there is one, then shows whatever dates the fragment
+     * holds on the freshly bound views and reloads the filtered list if the range is complete.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateClick = savedInstanceState.getString(STATE_DATE_CLICK, "");
+            fromCalendar = readCalendar(savedInstanceState, STATE_FROM_MILLIS);
+            toCalendar = readCalendar(savedInstanceState, STATE_TO_MILLIS);
+            fromDateText = savedInstanceState.getString(STATE_FROM_TEXT);
+            toDateText = savedInstanceState.getString(STATE_TO_TEXT);
+        }
+
+        if (fromCalendar != null) {
+            CalenderFormTextView.setText(fromDateText);
+        }
+        if (toCalendar != null) {
+            CalenderToTextView.setText(toDateText);
+        }
+        if (isDateRangeComplete()) {
+            requestFilterData();
+        }
+    }
+
+    private static Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
     }
 
 
     @OnClick({R.id.Calender_From_RelativeLayout, R.id.Calender_To_RelativeLayout})
     public void onViewClicked(View view) {
-        // A new Calendar set to now is built on every tap and passed to the picker, instead of
-        // reusing the last picked date.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date last accepted for the tapped box, or on today when that box
+        // has no date yet.
         switch (view.getId()) {
             case R.id.Calender_From_RelativeLayout:
                 dateClick = "from";
-                ShowDatePickerDialogs.showCalneder(context, calendar, "dd / MM / yyyy");
+                ShowDatePickerDialogs.showCalneder(context, startingCalendar(fromCalendar), DATE_FORMAT);
                 break;
             case R.id.Calender_To_RelativeLayout:
                 dateClick = "to";
-                ShowDatePickerDialogs.showCalneder(context, calendar, "dd / MM / yyyy");
+                ShowDatePickerDialogs.showCalneder(context, startingCalendar(toCalendar), DATE_FORMAT);
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the stored date so the picker cannot change it, or now when none is stored.
+     */
+    private static Calendar startingCalendar(Calendar stored) {
+        if (stored == null) {
+            return Calendar.getInstance();
+        }
+        return (Calendar) stored.clone();
+    }
 }
